When a conversation novel cannot be opened, the reader learns almost nothing. A novel without chapters and a saved chapter that is gone from the list both show the same bare toast, "转跳失败". If there is no activity to start the page from, nothing appears at all, so the tap looks ignored.

Each of these three cases should show its own short Chinese message, saying what went wrong and what the reader can do next. Successful opening, the choice of chapter, the launch flag and the single emission per novel detail must stay as they are.

The class turns each novel detail into one navigation attempt, and there are three ways for that attempt to end without a page. I want to look at them from the reader's side, because the control flow already deals with them safely: the launch flag is reset and the collector still gets its Unit. What is weak is what appears on the screen.

The first two endings share one branch. When chapter is null, the code resets HeartMomentsLaunch.isLaunchIng and shows "转跳失败". That text says that a jump failed, which the reader can already see. It gives no cause and no next step, and it reads the same whether the novel has nothing to read yet or the reader's own place in it has disappeared.

The third ending is worse, because it is silent. Both the finished and the unfinished path ask HeartMomentsLaunch.fragmentActivity() for an activity and continue through a safe call with also. When the result is null, the block is skipped, and the comment on the finished path says outright that nothing starts. No toast follows, so a tap that leads there looks as if it had never registered.

The two causes behind a null chapter can be told apart without any new bookkeeping. With a saved chapterId the code searches chapterList for it, and a miss gives null. Without one it takes getOrNull(0), which gives null only for an empty list. So a null chapter together with a filled list can only mean that the saved chapter is missing, and chapterList.isEmpty() is enough to choose the message.

One overlap needs a decision: a saved chapterId and an empty list at the same time. The search fails there too, but telling the reader that their chapter is lost would be misleading when the novel has no chapters whatsoever. I check for the empty list first, so that this case reports the lack of chapters. The comment above the lookup should state this reasoning, since the toast now depends on it.

Take a list [A, C] with saved progress on B. Today the search finds nothing, chapter is null, and the reader sees "转跳失败". With the change the list is not empty, so the toast reads "上次读到的章节已经找不到了" and, on a second line, "暂时无法继续阅读，请稍后再试". Now take an empty list with no progress. Today it gives the identical "转跳失败"; afterwards it gives "这本小说还没有可阅读的章节" followed by "请稍后再来看看".

For the missing saved chapter it is tempting to fall back to the first chapter and avoid the failure altogether. I decide against that. It would change which chapter opens, and a reader who was far into the story would land at its start without an explanation, with a risk that later progress replaces the old place. That is a product decision, whereas the need here is only to explain a failure that already happens.

For the missing activity I replace the safe call on each path with a local act and an explicit null check. The body that used to sit inside also becomes the else part, at the same indentation and with act still non-null inside it, so the page starts exactly as it does now whenever an activity exists. An elvis with run after the also call would be shorter, but it hides the failure at the far end of a long block, and on the unfinished path that block is long indeed.

I keep the two null checks separate and do not fetch the activity once ahead of the branch. The unfinished path writes an empty string to KvModel.finishHeartMomentsTheaterConId before it asks for the activity. Moving the null check in front of that would skip the write when there is no activity, and a change of wording has no business altering stored state. Both checks report the same reason, since from the reader's side the outcome is the same: the page did not open.

The texts belong together in one place, so I put them in a small private enum inside the class, where each entry carries a cause and a piece of advice, and a private function joins the two with a line break and hands them to ToastUtils.show. Having two named parts makes it hard to add a reason later that states a problem and leaves the reader stuck. String resources would be the usual home for such text, but the current toast is a literal here, and moving to resources would reach beyond this one file.

I also want the advice to promise nothing the code cannot keep. Suggesting a chapter menu, for instance, would assume a screen that I have no grounds to assume. So the advice stays with coming back later, trying again, or leaving and entering once more. The wording also avoids claiming that progress is safe, because this class does clear a stored value on some paths.

The order of effects stays put. On the null chapter path isLaunchIng is still reset before the toast. On the two activity paths the toast comes first and the reset follows below the branch, as the comment there already says. The emit comes after all of it, so whoever collects this flow still gets one Unit per item, failures included. HeartMomentsLaunch builds this class from the flow, novelId, runAnim and fromStarAct, and that constructor is untouched.

One thing remains to be checked on a device. A null activity probably means that no page of the app is in front at that moment, and the system or the toast library may then hold the message back. In that case the reader sees what they see today, which is nothing, so there is no loss. Where the toast does get through, the tap finally has an answer. This new message is also the one difference that somebody used to the silent behaviour would notice.

A test should pin down the mapping from situation to message: an empty list without progress, an empty list with progress on B, and [A, C] with progress on B, where the first two share a text and the third differs. It should also cover a null activity on the finished and on the unfinished path, expecting "页面没能打开" as the first line both times. In every case isLaunchIng should end up false and exactly one Unit should be emitted. A last case with [A, B, C], no progress and an activity present should show no toast at all.

@@ -5,7 +5,9 @@
  * HeartMomentsActivity, the one-time HeartMomentsStartActivity,
  * HeartMomentsLaunch.checkIsShowLoading or a plain HeartMomentsActivity.
  * HeartMomentsLaunch.isLaunchIng is reset on the no-chapter path and after every navigation
- * attempt.
+ * attempt. Whenever no page can be opened, a toast tells the reader the cause and what to do
+ * next: the novel has no chapters, the saved chapter is gone, or there is no activity to start
+ * the page from.
  */
 package com.ixbevia.coslove.mvp.heartmoments
 
@@ -26,6 +28,8 @@
 
 /**
  * 根据小说详情和阅读进度决定跳转到哪个对话式页面
+ *
+ * 无法跳转时，用toast告诉用户原因以及接下来可以怎么做
  */
 class HeartMomentsLaunchLaunchInlinedMapClosure(
     private val flow: Flow<NovelDetail>,
@@ -40,18 +44,26 @@
             val proInfo = result.progressInfo
             // With a saved chapterId, the matching chapter is looked up, and a missing match
             // leaves chapter null. Without one, the first chapter is used: for example [A,B,C]
-            // with no progress picks A, and an empty list gives null.
+            // with no progress picks A, and an empty list gives null. So null with a filled list
+            // always means that the saved chapter is gone, which the failure toast relies on.
             chapter = if (!proInfo?.chapterId.isNullOrEmpty()) {
                 result.chapterList.find {
                     it.chapterId == proInfo?.chapterId
                 }
             } else
                 result.chapterList.getOrNull(0)
-            // With no chapter to open, the launch flag is reset and a failure toast is shown
-            // instead of navigating.
+            // With no chapter to open, the launch flag is reset and a toast names the cause
+            // instead of navigating. For example, [A,C] with progress on B reports the lost
+            // chapter, while an empty list reports the lack of chapters, even with progress on B.
             if (chapter == null) {
                 HeartMomentsLaunch.isLaunchIng = false
-                ToastUtils.show("转跳失败")
+                showOpenFailure(
+                    if (result.chapterList.isEmpty()) {
+                        OpenFailure.NO_CHAPTER
+                    } else {
+                        OpenFailure.SAVED_CHAPTER_MISSING
+                    }
+                )
             } else {
                 // Missing ids fall back to empty strings, so checkIsShowLoading receives non-null
                 // arguments.
@@ -71,9 +83,12 @@
                 // first-entry checks are skipped.
                 if (cId == chapter.lastConversationId) {
                     KLog.i("对话式", "当前小说已经读完，直接跳对话式页面")
-                    // If fragmentActivity() yields null, nothing starts, but the flag is still
-                    // reset below.
-                    HeartMomentsLaunch.fragmentActivity()?.also { act ->
+                    // If fragmentActivity() yields null, nothing starts and the reader is told
+                    // so. The flag is still reset below.
+                    val act = HeartMomentsLaunch.fragmentActivity()
+                    if (act == null) {
+                        showOpenFailure(OpenFailure.PAGE_UNAVAILABLE)
+                    } else {
                         val bundle = Bundle()
                         bundle.put("novelId", novelId)
                         bundle.put("finishHeartMoments", true)
@@ -86,7 +101,13 @@
                     }
                 } else {
                     KvModel.finishHeartMomentsTheaterConId[novelId.addUid()] = ""
-                    HeartMomentsLaunch.fragmentActivity()?.also { act ->
+                    // As on the finished path, a missing activity is reported to the reader. The
+                    // first-entry flag stays unmarked then, so the start page is not used up by
+                    // an attempt that showed nothing.
+                    val act = HeartMomentsLaunch.fragmentActivity()
+                    if (act == null) {
+                        showOpenFailure(OpenFailure.PAGE_UNAVAILABLE)
+                    } else {
                         if (chapter.type == 1) {
                             if (!fromStarAct) {
                                 // Unless fromStarAct is set, the first entry for this key opens
@@ -156,4 +177,34 @@
         }
     }
 
+    /**
+     * 提示用户页面为什么没有打开：第一行是原因，第二行是建议
+     */
+    private fun showOpenFailure(failure: OpenFailure) {
+        ToastUtils.show("${failure.cause}\n${failure.advice}")
+    }
+
+    /**
+     * 无法打开对话式页面的原因，以及展示给用户的文案
+     */
+    private enum class OpenFailure(val cause: String, val advice: String) {
+        // The chapter list is empty, whether or not there is saved progress.
+        NO_CHAPTER(
+            "这本小说还没有可阅读的章节",
+            "请稍后再来看看"
+        ),
+
+        // The list has chapters, but none of them is the one in the saved progress.
+        SAVED_CHAPTER_MISSING(
+            "上次读到的章节已经找不到了",
+            "暂时无法继续阅读，请稍后再试"
+        ),
+
+        // A chapter was found, but there is no activity to start the page from.
+        PAGE_UNAVAILABLE(
+            "页面没能打开",
+            "请返回后重新进入"
+        )
+    }
+
 }
